The basket tooltip tests only check each Shift state on its own. Nothing proves that the short view leaves out the detailed cycle line, or that the Shift view drops the short line. The callback is only tried on a list with older legacy text, passed twice with the same Shift state. Two cases are untested: a list that already holds the mod's own lines from the other Shift state, and a list that holds nothing but the name. A regression in either would stack or lose basket lines. The tests should pin down both cases.

The first test walks the three baskets through `Game.tooltip`. For each one it checks the first two lines and the total size, once without Shift and once with it. The counts are 4 lines unshifted and 7 shifted. The second lines are the short description and the cycle line. The check takes `subList(0, 2)` and a size. A tooltip could therefore carry the detailed cycle line further down in the unshifted view and still pass, as long as it had four lines. The same goes the other way for the short line in the Shift view. The size check only catches this when the leaked line changes the count. A swap that keeps the count slips through.

The second test seeds a list with the name, two legacy basket lines and an unrelated "Enchanted" line. It fires `ItemTooltipCallback` twice with the same Shift state and checks the exact result. That shows the callback recognises the legacy text and its own short lines, because the second pass neither duplicates nor removes them. Two neighbouring situations go untested.

The first gap is a list that already holds the mod's own lines from the opposite Shift state. If the callback only knows how to strip its short lines, a shifted pass over a list that already has the short lines would keep them and append the six detailed ones. The result would be name, Enchanted, three short lines and six detailed lines. Then an unshifted pass would stack the short lines on top of the detailed ones.

The second gap is the smallest input: a list holding only the item name, with nothing to strip. Every current case has something to remove first. So nothing shows that the plain append path puts the three short lines right after the name.

For the `Game.tooltip` loop, I add `assertFalse(lines.contains(...))` after each size check. The unshifted view must not contain `basket[3]` and the Shift view must not contain `basket[2]`. I use the same `lines::toString` message supplier as the size checks, so a failure prints the whole tooltip. This only adds checks and loosens none. It needs a static import of `assertFalse`.

For the callback cases, I add a small helper that builds a mutable `class_2561` list from strings, and another that fires the callback with `DEFAULT` and `BASIC`. The new tests and the rewritten existing test then read as data rather than plumbing. The existing test keeps its exact input list, its two passes and its expected result. Only the list construction and the callback call move into the helpers, so `ArrayList` stays in use there. I considered copying the loop-and-invoker block into each new test. That would triple the long invoker line, and the helpers make the three callback tests directly comparable.

The Shift-flip test starts from name plus "Enchanted" and makes three passes: unshifted, shifted, unshifted. After the shifted pass I expect 8 lines. The first three are "Hyper Breeding Basket", "Enchanted" and "Cycle: 1 Egg every 2 hours.", and "Faster basket breeding with stronger Shiny odds." must be absent. The count follows from the first test. The Shift tooltip from `Game.tooltip` is the name plus six detailed lines, so the callback appends six lines after the two kept ones. After the final unshifted pass, the list must equal exactly the five-element result the existing test expects. Any detailed line left behind would break that equality. Under the present lines, a callback that only recognised short and legacy lines would give 2 + 3 + 6 = 11 lines after the shifted pass, and this test would fail on the size. Under correct behaviour it gives 8, then the exact five lines.

The name-only test passes `["Hyper Breeding Basket"]` once, unshifted. It expects `["Hyper Breeding Basket", "Faster basket breeding with stronger Shiny odds.", "2h cycle | 1 Egg | ×1.25 base Shiny boost.", "Hold Shift for IV, Shiny, and toggle details."]`. That is the same three appended lines the existing test shows, now with nothing before them to remove.

The Shift state is static on `class_437`, and the flip test sets it to true mid-test. I reset it before the last pass because the test needs that. `releaseShift` still clears it afterwards if an assertion fails while it is held, so no later test inherits it. The header comment about the two ways of checking stays true. I only use the hyper basket in the callback tests because its short lines are the ones the file already states. The other baskets' detailed lines beyond the first are not spelled out, so I only assert what the first test already fixes: the first detailed line and the count.

@@ -7,6 +7,7 @@
 package com.sylafen.pokemmoivbreeding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +42,19 @@
         return new class_1799(Game.item(id), 1);
     }
 
+    /** A mutable tooltip list holding one literal text per string, as the game passes it in. */
+    private static List<class_2561> texts(String... strings) {
+        List<class_2561> lines = new ArrayList<>();
+        for (String line : strings) {
+            lines.add(class_2561.method_43470(line));
+        }
+        return lines;
+    }
+
+    private static void fireCallback(class_1799 stack, List<class_2561> lines) {
+        ItemTooltipCallback.EVENT.invoker().getTooltip(stack, class_1792.class_9635.DEFAULT, class_1836.BASIC, lines);
+    }
+
     @Test
     void eachBasketShowsItsOwnShortLinesOrItsDetailedLinesWithShift() {
         // Each row holds the item id, the display name, the first line shown without Shift and the
@@ -55,12 +69,16 @@
             assertEquals(List.of(basket[1], basket[2]), lines.subList(0, 2));
             // Four lines in all: the name, the short line and two more.
             assertEquals(4, lines.size(), lines::toString);
+            // The cycle line belongs to the detailed view only, so it must not leak further down.
+            assertFalse(lines.contains(basket[3]), lines::toString);
             class_437.setShiftDown(true);
             lines = Game.tooltip(stack(basket[0]));
             assertEquals(List.of(basket[1], basket[3]), lines.subList(0, 2));
             // With Shift the list grows to seven lines, and the second line changes to the cycle
             // description.
             assertEquals(7, lines.size(), lines::toString);
+            // The short line is replaced, not kept somewhere below the detailed lines.
+            assertFalse(lines.contains(basket[2]), lines::toString);
             // Reset inside the loop so that the next basket is checked unshifted first.
             class_437.setShiftDown(false);
         }
@@ -70,18 +88,45 @@
     void olderBasketLinesAreReplacedOnceAndOtherLinesKept() {
         // This list imitates a tooltip holding older basket text next to an unrelated line
         // ("Enchanted").
-        List<class_2561> lines = new ArrayList<>();
-        for (String line : new String[] {"Hyper Breeding Basket", "Hold Shift for breeding details.", "Produces 1 Egg every 2 hours.", "Enchanted"}) {
-            lines.add(class_2561.method_43470(line));
-        }
+        List<class_2561> lines = texts("Hyper Breeding Basket", "Hold Shift for breeding details.", "Produces 1 Egg every 2 hours.", "Enchanted");
         // The callback fires twice on the same list, to prove that a second pass neither
         // duplicates nor removes the replacement lines.
         for (int call = 0; call < 2; call++) {
-            ItemTooltipCallback.EVENT.invoker().getTooltip(stack("pokeisles_breeding:hyper_breeding_basket"), class_1792.class_9635.DEFAULT, class_1836.BASIC, lines);
+            fireCallback(stack("pokeisles_breeding:hyper_breeding_basket"), lines);
         }
         // The name and "Enchanted" stay in their places, the two older basket lines are removed,
         // and three new lines are appended at the end.
         assertEquals(List.of("Hyper Breeding Basket", "Enchanted", "Faster basket breeding with stronger Shiny odds.",
                 "2h cycle | 1 Egg | ×1.25 base Shiny boost.", "Hold Shift for IV, Shiny, and toggle details."), Game.strings(lines));
     }
+
+    @Test
+    void linesFromTheOtherShiftStateAreSwappedInsteadOfStacked() {
+        // The same list passes the callback unshifted, shifted and unshifted again, so each pass
+        // meets the mod's own lines from the other Shift state.
+        List<class_2561> lines = texts("Hyper Breeding Basket", "Enchanted");
+        class_1799 basket = stack("pokeisles_breeding:hyper_breeding_basket");
+        fireCallback(basket, lines);
+        class_437.setShiftDown(true);
+        fireCallback(basket, lines);
+        List<String> shifted = Game.strings(lines);
+        // The name and "Enchanted" followed by the six detailed lines, with no short line left.
+        assertEquals(List.of("Hyper Breeding Basket", "Enchanted", "Cycle: 1 Egg every 2 hours."), shifted.subList(0, 3));
+        assertEquals(8, shifted.size(), shifted::toString);
+        assertFalse(shifted.contains("Faster basket breeding with stronger Shiny odds."), shifted::toString);
+        class_437.setShiftDown(false);
+        fireCallback(basket, lines);
+        // Back to exactly the short tooltip: no detailed line survives the release of Shift.
+        assertEquals(List.of("Hyper Breeding Basket", "Enchanted", "Faster basket breeding with stronger Shiny odds.",
+                "2h cycle | 1 Egg | ×1.25 base Shiny boost.", "Hold Shift for IV, Shiny, and toggle details."), Game.strings(lines));
+    }
+
+    @Test
+    void aListHoldingOnlyTheNameGetsTheShortLinesAppended() {
+        // Nothing to strip here: the three short lines go straight after the name.
+        List<class_2561> lines = texts("Hyper Breeding Basket");
+        fireCallback(stack("pokeisles_breeding:hyper_breeding_basket"), lines);
+        assertEquals(List.of("Hyper Breeding Basket", "Faster basket breeding with stronger Shiny odds.",
+                "2h cycle | 1 Egg | ×1.25 base Shiny boost.", "Hold Shift for IV, Shiny, and toggle details."), Game.strings(lines));
+    }
 }
